Leaving the home page does not always stop the background scan. If a second search is started while one is already queued, for example by "connect to another tester" after a manual refresh, the first loop can no longer be cancelled. It keeps scanning and restarting after the page is left. Starting a search should never leave a loop running that cannot be stopped.

The search loop keeps itself alive through posts on mScanHandler. There is a delayed retry when the last scan started less than 6000 ms ago, and a stop-and-restart after SCAN_PERIOD otherwise. Stopping the loop relies on CloseAutoConnectionLeSCAN calling removeCallbacksAndMessages on that field. However, SearchingFirstFindedDeviceForAutoConnect assigns a fresh Handler to mScanHandler in both branches before posting. If a post from an earlier call is still queued, it now sits on a handler nobody references any more, and no later cancel can reach it.

That situation is reachable. The "other tester" button in the failure dialog calls the search directly without checking isScanning. A manual refresh can start a loop while a connection attempt is still running, probably because mBleConnected is still false at that point. Take this case. A refresh starts a scan at T and queues a stop-and-restart at T+20 s on handler H1. The connection then fails, and the user picks another tester at T+8 s. The search replaces the field with H2 and queues its own restart there. If the user leaves the page at T+10 s, onPause clears only H2. At T+20 s, H1's runnable stops the scan and immediately starts the loop again, on a page that is no longer shown.

The fix is to keep a single handler for the whole life of the fragment and have each search call drop whatever that handler still holds before posting. I make the field final so it cannot be reassigned again. At the top of the method I call removeCallbacksAndMessages(null) once, instead of creating a handler in each branch. With this, the same example ends with only H1's replacement post queued, and onPause at T+10 s removes it. I prefer this to adding isScanning guards at every entry point. The button deliberately restarts the search with an updated wishConnectDevices, and restarting one loop is exactly what it wants.

Nothing else changes. A search with no pending post behaves as before. The delay and period arithmetic is untouched, and the SetView pre-clear is now redundant but harmless. The method comment and a field comment should state the single-loop guarantee. A test should start a search twice within a few seconds and then call onPause. It should find no runnable left queued and no scan restarted afterwards.

@@ -54,7 +54,12 @@
     private MainActivity mMainActivity;
 
     // Bluetooth stuff
-    private Handler mScanHandler = new Handler();
+    /**
+     * The one handler that carries the search loop's delayed retry and stop-and-restart posts. It
+     * is never replaced, so CloseAutoConnectionLeSCAN and SetView can always cancel whatever the
+     * loop has queued.
+     */
+    private final Handler mScanHandler = new Handler();
     /**
      * Length of one scan window in milliseconds (20 000). When it expires the scan is stopped and
      * the search is rescheduled, so scanning runs in repeated 20-second windows until a match or
@@ -221,17 +226,21 @@
      * BluetoothLeService.mLastTimeScan. Example: if the last scan started 2000 ms ago,
      * residueStopScanTime is 4000 and the method re-posts itself after 4000 ms. Otherwise it
      * starts a scan and posts a stop after SCAN_PERIOD that calls this method again, so the cycle
-     * repeats until CloseAutoConnectionLeSCAN removes the pending post.
+     * repeats until CloseAutoConnectionLeSCAN removes the pending post. Any post still queued from
+     * an earlier call is dropped first, so calling this while a loop is already running restarts
+     * that loop instead of starting a second one that could no longer be cancelled.
      */
     public void SearchingFirstFindedDeviceForAutoConnect() {
         float lastTimeInterval = SystemClock.elapsedRealtime() - BluetoothLeService.mLastTimeScan;
         float residueStopScanTime = 6000.0F - lastTimeInterval;
+
+        // Only one search loop may exist: cancel whatever the previous call left queued.
+        mScanHandler.removeCallbacksAndMessages(null);
 
         /** Check if it is able to scan: scans must be at least 6 secs apart. */
         if (lastTimeInterval < 6000.0F) {
             Log.d(TAG, "Cannot scan frequently, still need:" + lastTimeInterval);
             //Delay to scan
-            mScanHandler = new Handler();
             mScanHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -240,7 +249,6 @@
             }, (long) residueStopScanTime);
         } else {
             Log.d("SearchFirstFindDevice", "auto-conn startLeScan");
-            mScanHandler = new Handler();
             mScanHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
